The dialog helpers in the base fragment repeat themselves. The error and info alerts are two copies of the same builder code that differ only in their title. The three progress dialog entry points each carry their own dismiss-before-show guard. Turning a 0..1 fraction into the bar's percentage is written out in two places. Any future change to how alerts look, or to how progress is scaled, has to be made in several spots that can drift apart. The helpers should share one implementation of each behaviour. What fragments see on screen must stay exactly the same.

The fragment base offers two families of helpers to its subclasses: alert dialogs through showErrorMessage and showInfoMessage, and progress dialogs through three showProgressDialog overloads plus changeProgressDialogProgress. Both families have grown by copying.

The two alert methods are line-for-line identical apart from the title resource. Both check isActivityVisible, build an AlertDialog.Builder on getBaseFragmentActivity, set a translated title, set the message, and add a translated OK button with no listener. The only difference is R.string.error against R.string.info. The explanatory comment about reading visibility from the host activity sits only on the error variant, although it applies equally to the info one.

I want a single private method that takes the title resource id and the message and does the whole build-and-show sequence, including the visibility check. The two public-facing methods then reduce to one call each. They keep their names, signatures and protected visibility, because subclasses elsewhere in the program probably call them. The comment about visibility moves into the shared method, where it now covers both cases.

I considered making the shared method take an already translated title string instead of a resource id. The current code translates the title inside the visibility check, though, so nothing is resolved when the activity is paused. Passing the int and translating inside the guard keeps that ordering exactly.

The progress side has two separate duplications. The first is that showProgressDialog(String) and showProgressDialog(String, boolean) are identical except for the value passed to setCancelable, and the one-argument form hardcodes true. The simplest fix is to have the one-argument overload delegate with true. For a call like showProgressDialog("Loading"), the present code dismisses any tracked dialog, opens an indeterminate ProgressDialog with an empty title and "Loading" as the message, and marks it cancelable. After delegation, the call goes through showProgressDialog("Loading", true), which does the same three things in the same order.

Every show method also guards its call with "if (currentDialog!=null) hideProgressDialog();". hideProgressDialog already begins with its own null check and does nothing when no dialog is tracked, so the outer guard is redundant. Calling hideProgressDialog unconditionally gives the same result in both states. With no dialog open, nothing happens and the field stays null. With one open, it is dismissed, any exception is swallowed as before, and the field is cleared before the new dialog is assigned. The comment above the guard says the old dialog would otherwise linger with no reference left. I reword it so it stays true once the guard is gone, and so it notes that hiding is a no-op when nothing is open.

The second duplication is the scaling of progress onto the 0..100 bar. Math.round(progress*100) appears in the horizontal showProgressDialog and again in changeProgressDialogProgress. The comment giving the worked example only sits on the first. I pull this into a small private static method that returns the rounded percentage, and move the comment with it. Math.round on a float yields an int, which is what setProgress takes, so the helper returns int and both call sites pass its result straight through.

For an example, take changeProgressDialogProgress("Copying", 0.375f). When no dialog is open, both versions create the horizontal dialog with max 100, show it, and set progress to round(37.5) = 38. When a dialog is already open, both set the message to "Copying" and the progress to 38. At the edges the helper changes nothing either: 0f gives 0, 1f gives 100, and a value like 1.2f still gives 120, which the dialog clamps just as it would today. I deliberately do not add clamping or validation here, since that would change behaviour and is not what this cleanup is for.

I am leaving showProgressDialog(String, boolean) and the horizontal variant as the two real constructors of dialogs, because they create genuinely different widgets. One goes through the static ProgressDialog.show with the indeterminate flag. The other builds a ProgressDialog by hand in STYLE_HORIZONTAL with setIndeterminate(false). Folding those together would need a mode flag and would make each path harder to read, not easier. The alert helper stays private rather than protected, so subclasses gain no new surface. If a subclass later needs a custom title, that is a separate decision.

No import changes are needed, since AlertDialog and ProgressDialog are already imported and the new methods use only what the file already calls. A test should pin down several things. showErrorMessage and showInfoMessage produce dialogs titled with the translated error and info strings respectively. Neither shows anything when the host activity reports itself not visible. The one-argument showProgressDialog leaves a cancelable dialog. Calling any show method twice leaves only the second dialog tracked. The bar reports 38 for 0.375 from both the initial show and a later update.

@@ -116,28 +116,31 @@
    * Mostrar un dialogo de error
    */
   protected void showErrorMessage(final String mensaje)  {
+    showAlert(R.string.error, mensaje);
+  }
+
+  private boolean isActivityVisible(){
+    return getBaseFragmentActivity().isActivityVisible();
+  }
+  /**
+   * Mostrar un dialogo informando de algo
+   * @param message
+   */
+  protected void showInfoMessage(final String message)  {
+    showAlert(R.string.info, message);
+  }
+
+  /**
+   * Mostrar un dialogo de alerta con el titulo traducido y un boton de aceptar
+   * @param titleResource
+   * @param message
+   */
+  private void showAlert(int titleResource, String message) {
     // Visibility is read from the host activity rather than this fragment's own flag, so the alert
     // is skipped while the activity is paused.
     if (isActivityVisible()) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(getBaseFragmentActivity());
-      dialog.setTitle(getTranslatedResource(R.string.error));
-      dialog.setMessage(mensaje);
-      dialog.setPositiveButton(getTranslatedResource(R.string.ok), null);
-      dialog.show();
-    }
-  }
-
-  private boolean isActivityVisible(){
-    return getBaseFragmentActivity().isActivityVisible();
-  }
-  /**
-   * Mostrar un dialogo informando de algo
-   * @param message
-   */
-  protected void showInfoMessage(final String message)  {
-    if (isActivityVisible()){
-      AlertDialog.Builder dialog = new AlertDialog.Builder(getBaseFragmentActivity());
-      dialog.setTitle(getTranslatedResource(R.string.info));
+      dialog.setTitle(getTranslatedResource(titleResource));
       dialog.setMessage(message);
       dialog.setPositiveButton(getTranslatedResource(R.string.ok), null);
       dialog.show();
@@ -146,17 +149,15 @@
 
 
   protected void showProgressDialog(String message) {
-    // Dismissing the old dialog first keeps exactly one tracked dialog; otherwise the old one
-    // would stay on screen with no reference left for hideProgressDialog.
-    if (currentDialog!=null) hideProgressDialog();
+    showProgressDialog(message, true);
+  }
+
+  protected void showProgressDialog(String message, boolean cancelable) {
+    // Dismissing the old dialog first keeps exactly one tracked dialog; hideProgressDialog does
+    // nothing when no dialog is open.
+    hideProgressDialog();
     // Indeterminate spinner with an empty title.
     currentDialog = ProgressDialog.show(getBaseFragmentActivity(), "", message, true);
-    currentDialog.setCancelable(true);
-  }
-
-  protected void showProgressDialog(String message, boolean cancelable) {
-    if (currentDialog!=null) hideProgressDialog();
-    currentDialog = ProgressDialog.show(getBaseFragmentActivity(), "", message, true);
     currentDialog.setCancelable(cancelable);
   }
 
@@ -166,17 +167,16 @@
    * @param progress
    */
   protected void showProgressDialog(String message, float progress) {
-    if (currentDialog !=null) hideProgressDialog();
+    hideProgressDialog();
     currentDialog = new ProgressDialog(getBaseFragmentActivity());
     currentDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     currentDialog.setTitle("");
     currentDialog.setMessage(message);
     currentDialog.setIndeterminate(false);
     currentDialog.setCancelable(true);
-    // Progress is a fraction scaled onto a 0..100 bar: 0.375 becomes round(37.5) = 38.
     currentDialog.setMax(100);
     currentDialog.show();
-    currentDialog.setProgress(Math.round(progress*100));
+    currentDialog.setProgress(toPercent(progress));
   }
 
   /**
@@ -190,8 +190,16 @@
       showProgressDialog(message, progress);
     } else {
       currentDialog.setMessage(message);
-      currentDialog.setProgress(Math.round(progress * 100));
+      currentDialog.setProgress(toPercent(progress));
     }
+  }
+
+  /**
+   * Progress is a fraction scaled onto a 0..100 bar: 0.375 becomes round(37.5) = 38.
+   * @param progress
+   */
+  private static int toPercent(float progress) {
+    return Math.round(progress * 100);
   }
 
   protected void hideProgressDialog() {
